On Android 12 and later, switching a reminder on without the exact-alarm permission opens the system settings page and turns the switch back off. After granting the permission, the user comes back to a reminder that is still off, and can easily believe it is set. A reminder the user has just asked for should come on by itself once they return with the permission granted.

When a switch is turned on, the listener stores `enabled = true`, saves, and calls `ClickHandler(20, ...)`. On API 31 and later, if `canScheduleExactAlarms()` is false, it then sets `enabled` back to false, saves again and unchecks the button. Going back off is right, because no alarm exists at that moment. The trouble is that nothing records which reminder the user wanted, so when they return from the settings page the activity has no way to finish the request. The existing comment says as much: the reminder has to be switched on again after granting.

I want to keep the switch-off and only remember the request. Leaving the reminder enabled while waiting would be simpler, but the saved state would then claim an alarm that was never set if the user refuses. So the listener records the row in `awaitingPosition`, and `onResume` completes the request, since that callback runs when the user comes back from the settings page. I use a separate field rather than a flag beside `currentPosition`, because `currentPosition` follows every switch change and could point to another row by then. In `onResume` I call `scheduleReminder` directly: it sets the alarm for an enabled reminder and needs no view, whereas the click handler expects one. `ClickHandler` probably ends in the same method for code 20, but it is worth checking that it does nothing else the reminder needs.

Take the row at position 2, switched on without the permission on API 31. Today `enabled` goes to true and back to false, the user grants the permission, and on return `enabled` is still false with no alarm. With the change, `awaitingPosition` is 2 on return, so `enabled` becomes true, the list is saved, the alarm is scheduled and the row is rebound. If the user comes back without granting, `awaitingPosition` is cleared and row 2 stays off. Clearing it on every resume matters: a permission granted much later must not switch on a reminder the user has forgotten about.

The first `onResume` after launch finds `RecyclerView.NO_POSITION` and does nothing. The stored state is set to true before `notifyItemChanged`, so a rebind that checks the switch finds it equal to the stored state and the listener does not act on it. The permission test is now needed in two places, so it moves into a small helper that returns true below API 31, where the check does not apply. The listener's condition keeps its meaning. The remembered position lives only in the activity instance, so if the system recreates the activity while the settings page is open, the user has to switch the reminder on by hand, as today. I accept that limit for a small change.

A test should cover three paths on API 31: returning with the permission granted leaves the reminder enabled, saved and scheduled; returning without it leaves the reminder off; and a grant that comes after such a refused return does not switch it on at the next resume.

@@ -36,6 +36,9 @@
     /** Position of the reminder last switched, the one ClickHandler 20 schedules. */
     private var currentPosition = 0
 
+    /** Position of the reminder to switch on once the exact-alarm permission is granted, or NO_POSITION. */
+    private var awaitingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminders)
@@ -59,9 +62,11 @@
                         if (isChecked) {
                             ClickHandler(20, this@RemindersActivity).onClick(button)
                             // Without the exact-alarm permission ClickHandler only opens its settings
-                            // page, so the reminder goes back off and is switched on again after granting
-                            // (a switch set from its own listener does not call it again).
-                            if (Build.VERSION.SDK_INT >= 31 && !(getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
+                            // page, so the reminder goes back off and onResume switches it on if the
+                            // permission was granted (a switch set from its own listener does not call
+                            // it again).
+                            if (!canScheduleExactAlarms()) {
+                                awaitingPosition = position
                                 reminders[position].enabled = false
                                 ReminderStore.saveReminders(applicationContext, reminders)
                                 button.isChecked = false
@@ -79,6 +84,24 @@
         })
         requireViewById<ImageView>(R.id.close).setOnClickListener { finish() }
     }
+
+    /** Back from the settings page: switches on the reminder that was waiting for the permission. */
+    override fun onResume() {
+        super.onResume()
+        val position = awaitingPosition
+        // Forgotten even when the permission was refused, so a later grant switches nothing on.
+        awaitingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && canScheduleExactAlarms()) {
+            reminders[position].enabled = true
+            ReminderStore.saveReminders(applicationContext, reminders)
+            scheduleReminder(reminders[position])
+            requireViewById<RecyclerView>(R.id.reminders_list).adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** Exact alarms need a permission only on API 31 and later. */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < 31 || (getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
     fun currentReminder(): Reminder = reminders[currentPosition]
 
